When a point array is exported, DATA lists every point, even when several neighbouring points are identical. Strokes drawn by hand can easily contain such runs, and each repeat makes the exported expression longer without changing the shape. Code that sets up a point converter should be able to ask for runs of identical neighbouring points to be written once. A shape made of a single repeated point must still come out with two points, so that it remains a segment. CLOSED must still follow the last point. Converters that do not ask for this must export exactly what they do today.

The present code sizes its Dag array from getValueCount(0), adds one slot when the array is flagged, and then writes a pair for every index. Nothing compares a point with its neighbour, so a run of equal points is written in full. The only constructor takes the attribute accessors, which leaves whoever sets up the converter no way to ask for anything else. The need comes from the shape of the data: a pen that rests while drawing probably yields the same coordinates several times, and those repeats add operands but no geometry.

I make this a choice at construction rather than a new rule for everyone. The exporter already builds its drawing data and stroke converters with the one-argument constructor, and a reader of the exported form may count or index the points. So that constructor stays and delegates with collapsing switched off, and a second one takes the choice. ParagraphDagConverter extends this class, probably calls the existing constructor too, and needs no change. The choice never varies during a converter's life, so a final field is enough, and pointsToDag stops being static so that it can reach the selection that depends on that field.

The selection belongs before the Dag array is created, because the array's length depends on it. Skipping points inside the existing loop would leave null slots or require trimming afterwards. Instead I gather the indices to write first, size the array from that list, and let the loop read the coordinates through it. The pair construction and the CLOSED assignment to the last slot then keep working as they are. With collapsing off, every index is selected in order, so the length and contents match what is written now.

Take a flagged array holding (1, 2), (1, 2), (3, 4). The present lines create four slots: three pairs, then CLOSED at index 3. With collapsing on, the selected indices are 0 and 2, so there are three slots: (1, 2), (3, 4), then CLOSED at index 2. With collapsing off, the new lines give the same four slots as today.

The awkward case is a shape that is nothing but one repeated point, such as a dot made by pressing the pen down. For (5, 5) three times, plain collapsing would leave a single pair, and a reader that draws segments may have nothing to draw. When the source has more than one point and only one index survives, I therefore also select the last index, giving (5, 5) twice instead of the three pairs written now. A source with exactly one point still gives one pair, and an empty source gives none, plus CLOSED if it is flagged.

Equality is exact, using Float.compare on both coordinates. A tolerance would be tempting for strokes, but it would move the outline and require a unit that this class has no basis for choosing. Float.compare treats two NaN values as equal and keeps 0.0 apart from -0.0, so only points with the same values are merged. Since equality is exact, comparing each point with its immediate predecessor is the same as comparing it with the last one kept.

I deliberately leave one related case alone: a closed shape whose final point returns to the first. These two are neighbours only through the closing edge, and a reader might rely on the explicit return. A point visited again later in the path also stays, because removing it would change the shape.

Tests should pin the one-argument constructor against an array with repeats, checking that every pair is still present. With collapsing on, they should cover a run at the start, in the middle and at the end, the all-equal case with two and three points, the single point, the empty array, and a flagged array where CLOSED lands directly after the last pair. A path such as (0, 0), (1, 1), (0, 0) should keep all three points. The comments describing the slot count and the DATA contents need to speak of points written, since that number can now be smaller than the number stored.

@@ -3,7 +3,8 @@
  * then a DATA function that lists each point as a two-float Dag, followed by a CLOSED name when
  * the array is flagged. convert returns null for an item whose spatial array is null, so such an
  * element is missing from its parent's CHILDREN. ParagraphDagConverter keeps this order and
- * appends its paragraphs after DATA.
+ * appends its paragraphs after DATA. A converter built with collapseRepeats set writes a run of
+ * identical neighbouring points once instead of listing each of them.
  */
 package com.tallezo.worksheet.dag.export;
 
@@ -17,11 +18,21 @@
 import com.tallezo.mathdoc.model.CompositeNode;
 import com.tallezo.mathdoc.model.ModelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDataConverter extends AttributeDagConverter {
+    private final boolean collapseRepeats;
+
     public PointDataConverter(AttributeAccessor[] attrs) {
+        this(attrs, false);
+    }
+
+    // With collapseRepeats set, a run of identical neighbouring points is written to DATA once.
+    // A shape that consists of one repeated point is still written with two points.
+    public PointDataConverter(AttributeAccessor[] attrs, boolean collapseRepeats) {
         super(attrs);
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -43,24 +54,50 @@
         dags.add(dag);
     }
 
-    private static Dag pointsToDag(GfxArrayAccess array) {
+    // Selects the indices of the points to write, in order: all of them unless repeats are collapsed.
+    private List<Integer> indicesToWrite(GfxArrayAccess array) {
+        int count = array.getValueCount(0);
+        List<Integer> indices = new ArrayList<Integer>(count);
+
+        for(int i = 0; i < count; ++i) {
+            if (!this.collapseRepeats || i == 0 || !isSamePoint(array, i - 1, i)) {
+                indices.add(i);
+            }
+        }
+
+        // One repeated point keeps a second copy, so that the shape remains a segment.
+        if (count > 1 && indices.size() == 1) {
+            indices.add(count - 1);
+        }
+
+        return indices;
+    }
+
+    private static boolean isSamePoint(GfxArrayAccess array, int first, int second) {
+        return Float.compare(array.getFloatMinimum(first), array.getFloatMinimum(second)) == 0
+            && Float.compare(array.getFloatMaximum(first), array.getFloatMaximum(second)) == 0;
+    }
+
+    private Dag pointsToDag(GfxArrayAccess array) {
         Dag data;
         if (array == null) {
             data = DagExporter.createFunction("DATA", (Dag[])null);
         } else {
-            // one slot per point, plus a trailing CLOSED marker for closed shapes
-            Dag[] points = new Dag[array.getValueCount(0) + (array.isFlagged() ? 1 : 0)];
+            // one slot per point written, plus a trailing CLOSED marker for closed shapes
+            List<Integer> indices = this.indicesToWrite(array);
+            Dag[] points = new Dag[indices.size() + (array.isFlagged() ? 1 : 0)];
 
-            for(int i = 0; i < array.getValueCount(0); ++i) {
-                // Each pair holds getFloatMinimum(i) followed by getFloatMaximum(i) for index i.
-                float upper = array.getFloatMinimum(i);
-                float lower = array.getFloatMaximum(i);
+            for(int i = 0; i < indices.size(); ++i) {
+                // Each pair holds getFloatMinimum(index) followed by getFloatMaximum(index).
+                int index = indices.get(i);
+                float upper = array.getFloatMinimum(index);
+                float lower = array.getFloatMaximum(index);
                 Dag xRange = DagUtil.fromFloat(upper);
                 Dag yRange = DagUtil.fromFloat(lower);
                 points[i] = Dag.create(30, new Dag[]{xRange, yRange}, (String)null, false);
             }
 
-            // With 4 points and the flag set, the array has 5 slots and CLOSED fills index 4.
+            // With 4 points written and the flag set, there are 5 slots and CLOSED fills index 4.
             if (array.isFlagged()) {
                 points[points.length - 1] = NameDagFactory.createNameDag("CLOSED");
             }
